On the user-selection step of login setup, pressing the settings button with no user checked still finishes setup. Nothing is saved, MainActivity opens and this screen is closed, so back navigation cannot return to it. The user ends up in the main screen with no tagged user and no obvious way to fix it. When users are listed but none is checked, the press should show a short hint and keep the screen open. When there are no stored users at all, there is nothing to choose, and setup should still move on as it does today.

The settings button's click handler asks the adapter for its checked users with getSelectList. It then runs an if on selectList.size() > 0. Inside, each checked user's tag is set to its own id, and only the "tag" column is written through EntityBase.updateInstance. After that block, whatever happened, it builds an Intent for MainActivity, starts it, and calls getActivity().finish(). The inline comment says this outright: with nothing checked, nothing is saved, but the flow still moves on.

That is the weakness. This fragment is the place where the app learns which users the device works with. Skipping it by accident is easy: one tap on the button without ticking a box. Because the host activity is finished, back from MainActivity does not come back here. The file's own comment says so. The result is a finished setup that carries no selection, and nothing on the screen warned the user.

The fix is to refuse that case at the button. If getSelectList is empty, the handler shows a short Toast asking for at least one user and returns. It does not save anything, start MainActivity or finish the activity. The user stays on the list and can tick a row and press again.

There is one case where refusing would be wrong. If findAllInstances returned no users, the list is empty and nothing can ever be checked. Blocking the button would then trap the user on this screen for good. So the guard must also look at how many users are listed. TextCheckBoxAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(), which is probably backed by the list it was built with. The guard is therefore selectList.isEmpty() && mAdapter.getCount() > 0. With no users, getCount() is 0, the guard is skipped, and the flow moves on exactly as before: an empty loop, then MainActivity and finish.

I considered disabling the button until something is checked. That would mean tracking every change in selection. onItemClick only covers taps on the row. The adapter's checkboxes may well change the selection without going through this fragment, so the button state could drift. Checking at the moment of the press reads the adapter's current selection directly, and that cannot drift. I also considered pre-filling or clearing tags for users who are not checked. That depends on the tag's type and on the adapter's selection API, which this file does not settle, and it is a different problem.

Once the early return exists, the size() > 0 wrapper around the loop adds nothing. When the loop is reached, selectList either has entries or is empty because there are no users, and looping over an empty list is harmless. So the loop stands on its own, with its body unchanged: setTag(getId()) and updateInstance(user,"tag"). The old comment that describes moving on with nothing checked becomes false and has to be replaced. I will replace it with one that explains the guard and the no-users exception. The header comment at the top of the file describes the button's behaviour, so it also needs a sentence about the hint. The Toast needs an import of android.widget.Toast next to the other widget imports. The message is a plain string literal, because adding a string resource would mean touching other files. getContext() is already used in loadUserData, so using it for the Toast fits the file.

Two examples. Three stored users, none ticked. Today: selectList is empty, the if is skipped, MainActivity starts, the activity finishes, and no tag is written. Afterwards: isEmpty() is true and getCount() is 3, so the Toast shows, the handler returns, and the list stays on screen. Now the same three users with the second one ticked. Today and afterwards alike, that user's tag becomes its id, updateInstance writes "tag", and MainActivity opens. The guard is false because the list is not empty.

Other callers are not affected. LoginSetupActivity only constructs the fragment, and the test looks it up by class name. Neither depends on what the button does. A test should pin down three cases. With stored users and no selection, pressing the button keeps the host activity running and starts nothing. With no stored users, pressing it still starts MainActivity. With one user checked, that user's tag is saved and MainActivity starts.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored User with a checkbox, and when the settings button is pressed it saves a tag
- * for each checked user. It then opens MainActivity and closes the host activity. A tap on a list
+ * for each checked user. It then opens MainActivity and closes the host activity. If users are
+ * listed but none is checked, the press only shows a hint and the screen stays. A tap on a list
  * row is passed to the adapter along with the row's position. The adapter is built in loadUserData
  * at the end of onCreateView, before any click can arrive.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellaria.base.SwiftFragment;
 import com.ellaria.bean.EntityBase;
@@ -39,15 +41,18 @@
             @Override
             public void onClick(View view) {
                 List<User> selectList = mAdapter.getSelectList();
-                // With nothing checked, nothing is saved, but the flow still moves on to
-                // MainActivity.
-                if(selectList.size() > 0){
-                    for(User user : selectList){
-                        // Each checked user's tag is set to its own id, and only the "tag" column
-                        // is written.
-                        user.setTag(user.getId());
-                        EntityBase.updateInstance(user,"tag");
-                    }
+                // Finishing setup with users listed but none checked would reach MainActivity
+                // with no tagged user and no way back here, so stay and ask for a choice. With no
+                // stored users at all there is nothing to pick, and the flow moves on.
+                if(selectList.isEmpty() && mAdapter.getCount() > 0){
+                    Toast.makeText(getContext(), "Please select at least one user", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for(User user : selectList){
+                    // Each checked user's tag is set to its own id, and only the "tag" column
+                    // is written.
+                    user.setTag(user.getId());
+                    EntityBase.updateInstance(user,"tag");
                 }
                 Intent intent = new Intent(getActivity(),MainActivity.class);
                 startActivity(intent);
